The step that records a new last-updated time handles exactly one order per run. A process that touches several orders at once has to repeat the step for each, and cannot do so at all when the number is only known at run time. Let a step optionally supply an additionalOrderIds collection next to orderId, and update every order named, each only once. A collection that resolves to null means no further orders. An entry that is not a String id should end the run before any order is updated. Steps that give only orderId must behave as they do now.

The action takes one parameter. In initialize it registers orderId as a required String, and executeAction ends in a single call, setLastUpdated(orderId) on the abandoned-order tools. Nothing in that path can carry a second order, so one run of the step always means one order receives a new time.

That is awkward for a process that acts on a group of orders. If the group has a fixed size, the author can repeat the step with a different orderId each time. If the size depends on data at run time, there is no way to express it with this step. The need is for one step to carry a variable number of ids, while orderId keeps its present meaning.

The obvious alternative is to loosen orderId itself, so that it takes either a String or a collection, or a String holding several ids with separators. I don't want either. Its registration with String.class is what existing process definitions rely on, and splitting the text would give a new meaning to a character that some id might contain. A second, optional parameter of type Collection leaves the first one alone, and its name says that it adds to orderId and does not replace it.

Making it optional needs a little care. The registration call I can see here is storeRequiredParameter, and calling it unconditionally for the new name would presumably reject every step that lacks it. So initialize asks whether the parameter map contains additionalOrderIds and registers it only then. This relies on the map being keyed by parameter name, which the existing call strongly suggests, since it passes the map and the name together. The answer is kept in a boolean field, because executeAction should not ask for the value of a parameter that was never registered; I don't know what getParameterValue does in that case, and the flag means I need not depend on it. The field is assigned on every call to initialize, so it always reflects the latest map.

At run time I collect the ids first and update afterwards. A LinkedHashSet starts with orderId, then takes the entries of the collection in the order the collection yields them. The set drops repeats, which matters because a process author may well pass the full group, including the main order. Insertion order keeps orderId first, so the first call to the tools is the same one as now.

Take orderId "o100" and a collection holding "o200", "o300" and "o100". With the present code only orderId is registered, so at best the tools get one call, for "o100", and the other two orders keep their old times. With the new code the set holds "o100", "o200", "o300", and the tools get three calls in that order, with "o100" not repeated. With orderId "o100" alone, the flag is false, the set holds one id and the tools get the same single call as before.

Bad entries are the next question. An entry can be null or some other type, such as an order object passed by mistake. An instanceof String check catches both, and I throw a ProcessException with the invalidOrderId message. A new message key would need a matching entry in the resource bundle, and the existing wording probably fits an entry that is not an id. With "o100" and a collection of "o200" and null, the exception comes while the ids are still being gathered, so setLastUpdated is not called even for "o100". Skipping such entries silently would leave an order without its new time and give no sign of it.

A collection that resolves to null is different from a null entry inside it. The parameter is optional, and an expression that finds no group to act on is a reasonable way to say there are no more orders. The step then updates orderId alone. An empty collection gives the same result through the loop.

One limit remains. If the tools throw a CommerceException or RepositoryException on the second order, it is wrapped in a ProcessException as it is for a single order, and the third is not tried. Whether the first order's new time survives depends on the transaction around the process step, which still has to be checked; I would not add handling for it in this action. The header comment also has to change, since it names orderId as the only parameter and speaks of a single order.

Tests with a mocked tools object should pin down a few things: a step with only orderId makes exactly one call; a group with a repeat makes one call per distinct id, orderId first; a null collection behaves like a missing one; and a null or non-String entry raises ProcessException with no call to the tools at all. A test that calls initialize without additionalOrderIds and expects no exception guards existing definitions.

@@ -1,10 +1,11 @@
 /*
- * Process action that records a new last-updated time for an order by calling setLastUpdated on
- * the abandoned-order tools. It needs the same call order as the reanimation action. First
- * configure is given an AbandonmentActionConfiguration to obtain the tools, then initialize
- * registers the required orderId String parameter, and then executeAction runs once per process
- * step. Missing tools or a null order id end the run with a ProcessException, and commerce or
- * repository exceptions from the tools are wrapped the same way.
+ * Process action that records a new last-updated time for one or more orders by calling
+ * setLastUpdated on the abandoned-order tools. It needs the same call order as the reanimation
+ * action. First configure is given an AbandonmentActionConfiguration to obtain the tools, then
+ * initialize registers the required orderId String parameter and, if the step supplies it, the
+ * additionalOrderIds Collection parameter, and then executeAction runs once per process step.
+ * Missing tools, a null order id or an additional entry that is not a String end the run with a
+ * ProcessException, and commerce or repository exceptions from the tools are wrapped the same way.
  */
 package atg.commerce.order.abandoned;
 
@@ -17,8 +18,11 @@
 import atg.repository.RepositoryException;
 import atg.service.dynamo.LangLicense;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * This Action sets the last updated time of an order.  
@@ -48,6 +52,8 @@
   //-------------------------------------
   // the order id
   public static final String PARAM_ORDER_ID = "orderId";  
+  // optional collection of the ids of further orders to update
+  public static final String PARAM_ADDITIONAL_ORDER_IDS = "additionalOrderIds";
 
   //-------------------------------------
   // Member variables 
@@ -59,6 +65,11 @@
    * Set only by configure; executeAction fails if it is still null.
    */
   protected AbandonedOrderTools mAbandonedOrderTools;
+
+  /**
+   * Set by initialize; true if the step supplies the optional additionalOrderIds parameter.
+   */
+  protected boolean mAdditionalOrderIdsSupplied = false;
 
   //-------------------------------------
   // Methods 
@@ -92,6 +103,38 @@
     throws ProcessException
   {
     storeRequiredParameter(pParameters, PARAM_ORDER_ID, String.class);
+
+    // Registered only when supplied, so that steps with orderId alone stay valid.
+    mAdditionalOrderIdsSupplied = pParameters.containsKey(PARAM_ADDITIONAL_ORDER_IDS);
+    if (mAdditionalOrderIdsSupplied) {
+      storeRequiredParameter(pParameters, PARAM_ADDITIONAL_ORDER_IDS, Collection.class);
+    }
+  }
+
+  /**
+   * Add the ids held by the additionalOrderIds parameter to the ids to update.  A null
+   * collection means no further orders; an entry that is not a String ends the run.
+   */
+  protected void addAdditionalOrderIds(Set<String> pOrderIds, ProcessExecutionContext pContext)
+    throws ProcessException
+  {
+    Collection additionalIds =
+      (Collection)getParameterValue(PARAM_ADDITIONAL_ORDER_IDS, pContext);
+
+    if (additionalIds == null) {
+      return;
+    }
+
+    for (Object id : additionalIds) {
+      // A null entry fails this check as well.
+      if (!(id instanceof String)) {
+        throw new ProcessException
+          (ResourceUtils.getMsgResource("invalidOrderId",
+                                        MY_RESOURCE_NAME,
+                                        sResourceBundle));
+      }
+      pOrderIds.add((String)id);
+    }
   }
 
   /**
@@ -123,9 +166,18 @@
                                         sResourceBundle));
       }
       
+      // All ids are gathered and checked first, so a bad one stops the run before any update.
+      Set<String> orderIds = new LinkedHashSet<String>();
+      orderIds.add(orderId);
+      if (mAdditionalOrderIdsSupplied) {
+        addAdditionalOrderIds(orderIds, pContext);
+      }
+
       // Only CommerceException and RepositoryException are caught below, each rewrapped as the
       // cause of a ProcessException.
-      mAbandonedOrderTools.setLastUpdated(orderId);
+      for (String id : orderIds) {
+        mAbandonedOrderTools.setLastUpdated(id);
+      }
 
     } catch (CommerceException ce) {
       throw new ProcessException(ce);
